The profile screens never learn when loading or saving the profile fails. Loading posts nothing on a network error, and a body that cannot be parsed throws inside the response listener. Saving finishes the screen even when the server rejects the save, answers with something unreadable, or cannot be reached, so the user's edits are lost, sometimes with no message. A rejected photo upload is silent too. Every failure in this flow should be reported the same way. A failed load should reach subscribers as a distinct failure event, and a failed save should show the failure toast and keep the screen open for another try.

This class drives three server calls for the profile. getUserInformation fetches the profile and posts a UserMsgBean on the default EventBus. upPhoto uploads the picture and then hands over to setUserInfo, which saves all profile fields. The success paths are handled. Almost every failure path either does nothing, does something harmful, or behaves differently from the others, and that is what I want to fix.

Start with loading. The error listener in getUserInformation has an empty body, so a subscriber waiting for a UserMsgBean waits forever when the request fails. The success listener calls gson.fromJson(response, UserMsgBean.class) and posts the result without any checks. If the server returns an HTML error page, for example "<html>...", Gson throws a JsonSyntaxException because it expects an object. That exception escapes the Volley listener on the main thread. If the body is empty, fromJson returns null, and posting null to EventBus probably fails as well, because the bus looks at the event's class. When no user id is stored, the method quietly does nothing. Callers such as MineFragment and UserInfoActivity therefore cannot tell "not logged in" apart from "still loading".

For loading, I want one event type that tells a subscriber the profile will not arrive and why. Subscribers already listen on the default bus for UserMsgBean, so a second, separate event type on the same bus is the natural fit. It leaves those existing subscribers completely untouched: they still receive exactly the bean they receive today, and nothing else. I make it a public static nested class so a subscriber can name it as ServerUserInformation.UserInfoLoadFailedEvent. It carries a reason code and a free-text detail. The codes distinguish no stored user, a network or HTTP failure, and an unreadable body, because a screen would react differently to each: ask to log in, offer a retry, or just stop the spinner.

I considered posting a UserMsgBean with some error marker instead. I do not know what fields that bean has, and stuffing errors into a data bean would confuse every subscriber that reads it. A callback interface passed into getUserInformation would change the signature that three callers use. The bus is already the delivery channel here, so a second event type is the least intrusive choice.

With the event in place, the load paths become clear. When the id is 0, a failed load with the no-user reason is posted, and still no request is made. A JsonSyntaxException from Gson, or a null bean, posts the bad-response reason and returns before any bean reaches the bus. The error listener posts the network reason. Its detail comes from a small describeError helper: it uses the HTTP status when networkResponse is present, otherwise the exception message, and otherwise the exception's class name, so the detail is never null. A small postLoadFailure helper logs through LogUtil.e with the same "msg" tag the response log uses, then posts. This keeps all three paths identical.

Saving is the second half. In setUserInfo the response listener closes the dialog, toasts success or failure depending on the flag, and then always calls activity.finish(). That happens after a parse error too, where no toast was shown at all. The error listener closes the dialog and finishes silently. So for a response of {"flag":"N"} today, the user sees "提交失败！" and the editing screen closes anyway, and everything typed is gone. For a response of "<html>", the JSONException is caught, nothing is shown, and the screen closes. That behaviour is worse than leaving the screen open.

The new rule is that only a confirmed save closes the screen. The listener now only works out whether the flag equals "Y". It keeps the existing "Y".equals(flag) test, so a non-string flag still counts as failure, and a JSONException simply leaves the result false. On success it closes the dialog, shows "提交成功！" and finishes, as before. For {"flag":"N"}, the dialog closes, "提交失败！" appears, and ChangeUserInfoActivity stays open with its fields intact. "<html>" now gives the same failure toast instead of silence. A network error gives the same toast and also keeps the activity open, where today it closes silently. This is a change a caller will notice, and it is the one asked for.

upPhoto has the same gaps. When the upload answers with a flag other than "Y", it closes the dialog and only logs, with no message for the user. The JSONException path already closes the dialog and toasts failure. The error listener closes the dialog only inside `if (error != null)`, logs the raw body, and tells the user nothing. After these failures the screen is left open, which is right, but the user has no idea the save never happened.

To make saving consistent, I add one reportSaveFailure helper. It closes the progress dialog, logs the given tag and detail through Log1.e, and shows the existing "提交失败！" toast. It deliberately does not finish the activity. setUserInfo's failure branch, its error listener, the upload's non-"Y" branch, the upload's JSONException branch and the upload's error listener all go through it. That way a save attempt ends in exactly two ways: success toast plus finish, or failure toast with the screen kept.

In the upload error listener I keep the raw-body log, still guarded by checks that error and networkResponse are not null. Closing the dialog moves out of the null check so it always happens. Volley practically never passes a null error, but a stuck dialog would be worse than an extra close call. The existing Log1.e("用户信息error", volleyError) call in the save listener also stays, so nothing that was logged before is lost.

I leave the toast texts, the URLs, the request formats, the parameter names and the objectId/userId choices alone. The server relies on them, and the task is about reporting, not the protocol. I also leave the discarded URLEncoder call, the silent early return in addPutUploadFileRequest and the queue handling as they are. None of them is a failure-reporting path that the current callers reach.

There are some edge cases. An upload that succeeds but lacks picPath throws JSONException from getString and now reports a save failure. That is correct, because the profile was never saved. If setUserInfo is reached from upPhoto, the dialog stays open across both requests as today and is closed by whichever listener ends the flow. A load failure for the no-user case is posted synchronously from inside getUserInformation, so a subscriber registered before the call receives it immediately. Screens that register after calling would miss it, which is probably fine because the callers register in their lifecycle setup.

Comments need updating wherever they describe the old behaviour. That includes the header, the id-0 note, the two Gson and EventBus notes, the "activity finishes after ... a parse error" note and the upload's missing-flag note. Otherwise they would describe the old behaviour.

A test should pin down several things. A malformed body and an empty body each post exactly one failure event with the bad-response reason and no UserMsgBean. An id of 0 posts the no-user reason without enqueuing a request. A network error posts the network reason with a non-null detail. For saving, {"flag":"Y"} finishes the activity, while {"flag":"N"}, "<html>" and a VolleyError each show "提交失败！" and leave the activity running. An upload answer of {"flag":"N"} shows the failure toast and never calls setUserInfo.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the user's profile on the server. getUserInformation fetches the profile by id,
- * parses it with Gson into UserMsgBean and posts it on the default EventBus for subscribers.
- * upPhoto uploads picture files as a multipart POST on a separate queue; when the server answers
- * "Y" it stores the returned picPath on the user and calls setUserInfo. setUserInfo posts all
- * profile fields as JSON, toasts the result and finishes the activity. Callers are expected to
- * show a progress dialog first, which these listeners close.
+ * parses it with Gson into UserMsgBean and posts it on the default EventBus for subscribers; when
+ * no profile can be delivered it posts a UserInfoLoadFailedEvent instead. upPhoto uploads picture
+ * files as a multipart POST on a separate queue; when the server answers "Y" it stores the
+ * returned picPath on the user and calls setUserInfo. setUserInfo posts all profile fields as
+ * JSON and finishes the activity only once the server confirms the save; every failed upload or
+ * save shows the failure toast and leaves the activity open so the user can submit again.
+ * Callers are expected to show a progress dialog first, which these listeners close.
  */
 package com.lanrivan.user.userinformation.server;
 
@@ -28,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,6 +54,37 @@
 	 * upload and kept apart from the application queue because it needs MultiPartStack.
 	 */
 	private static RequestQueue uploadQueue;
+
+	/**
+	 * Posted on the default EventBus instead of a UserMsgBean when getUserInformation cannot
+	 * deliver a profile, so that screens waiting for the profile can stop waiting, hide their
+	 * loading state or ask the user to log in.
+	 */
+	public static class UserInfoLoadFailedEvent {
+
+		/** No user id is stored, so no request was made. */
+		public static final int REASON_NO_USER = 1;
+		/** The request failed on the network or the server answered with an error status. */
+		public static final int REASON_NETWORK = 2;
+		/** The server answered, but the body could not be read as a profile. */
+		public static final int REASON_BAD_RESPONSE = 3;
+
+		private final int reason;
+		private final String detail;
+
+		public UserInfoLoadFailedEvent(int reason, String detail) {
+			this.reason = reason;
+			this.detail = detail;
+		}
+
+		public int getReason() {
+			return reason;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+	}
 	
 	public void getUserInformation(final Context context) {
 		int userId;
@@ -65,7 +99,7 @@
 			userId=preferences.getInt("userId", 0);
 			MyApplication.setUserId(userId);
 		}
-		// An id of 0 means no stored user; then no request is made and no event is posted.
+		// An id of 0 means no stored user; then no request is made and a failed load is posted.
 		if (userId!=0) {
 			final String Settingurl=userMsg+"?"+"userId="+userId;
 			StringRequest stringRequest = new StringRequest(Request.Method.GET, Settingurl, new Response.Listener<String>() {
@@ -73,13 +107,23 @@
 				public void onResponse(String response) {
 					LogUtil.e("msg", response);
 					Gson gson = new Gson();
-					// Gson maps the body's fields onto UserMsgBean; a malformed body makes
-					// fromJson throw inside the listener.
-					UserMsgBean userbean = gson.fromJson(response,
-							UserMsgBean.class);
+					// Gson maps the body's fields onto UserMsgBean. A body it cannot read, or one
+					// that yields no bean at all, is reported as a failed load instead of reaching
+					// EventBus.
+					UserMsgBean userbean;
+					try {
+						userbean = gson.fromJson(response, UserMsgBean.class);
+					} catch (JsonSyntaxException e) {
+						postLoadFailure(UserInfoLoadFailedEvent.REASON_BAD_RESPONSE, e.getMessage());
+						return;
+					}
+					if (userbean == null) {
+						postLoadFailure(UserInfoLoadFailedEvent.REASON_BAD_RESPONSE, "empty response");
+						return;
+					}
 					
-					// Subscribers for UserMsgBean on the default bus receive the profile; on a
-					// network error nothing is posted.
+					// Subscribers for UserMsgBean on the default bus receive the profile; every
+					// failure posts a UserInfoLoadFailedEvent instead.
 					EventBus.getDefault().post(userbean);
 				}
 			}, 
@@ -87,12 +131,13 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					
-
+					postLoadFailure(UserInfoLoadFailedEvent.REASON_NETWORK, describeError(error));
 				}
 			});
 
 			MyApplication.addToRequestQueue(stringRequest);
+		} else {
+			postLoadFailure(UserInfoLoadFailedEvent.REASON_NO_USER, "no stored user id");
 		}
 		
 	}
@@ -123,34 +168,33 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
-						ShowDialogTool.closeProgressDialog(activity);
-						
 						Log1.i("用户信息结果", s.toString());
+						boolean saved = false;
 						try {
 							JSONObject jsonObject =new JSONObject(s);
 							// get returns an Object, and "Y".equals only matches a string "Y", so
-							// any other value or type shows the failure toast.
+							// any other value or type counts as a failed save.
 							Object flag = jsonObject.get("flag");
-							if ("Y".equals(flag)) {
-								Toast.makeText(activity, "提交成功！", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
-							}
+							saved = "Y".equals(flag);
 						} catch (JSONException e) {
 							e.printStackTrace();
-						} 
-
-						// The activity finishes after the success toast, the failure toast, or a
-						// parse error.
-						activity.finish();
+						}
+
+						// Only a confirmed save closes the screen; a rejected or unreadable answer
+						// keeps it open with the entered values.
+						if (saved) {
+							ShowDialogTool.closeProgressDialog(activity);
+							Toast.makeText(activity, "提交成功！", Toast.LENGTH_SHORT).show();
+							activity.finish();
+						} else {
+							reportSaveFailure(activity, "用户信息结果", "save not confirmed: " + s);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						ShowDialogTool.closeProgressDialog(activity);
-						activity.finish();
-
 						Log1.e("用户信息error", volleyError);
+						reportSaveFailure(activity, "用户信息error", describeError(volleyError));
 
 					}
 				});
@@ -181,8 +225,8 @@
 				try {
 					j = new JSONObject(s);
 					// The returned picPath replaces the user's picPath before the profile is
-					// saved, so the saved profile points at the uploaded picture. A missing flag
-					// throws into the catch, which shows the failure toast.
+					// saved, so the saved profile points at the uploaded picture. Any other flag,
+					// or a missing flag or picPath, is reported as a failed save.
 					if (j.get("flag").equals("Y")) {
 						
 						Log1.i("上传头像成功", s);
@@ -190,13 +234,11 @@
 						user.setPicPath(path);
 						setUserInfo(activity, user);
 					}else{
-						ShowDialogTool.closeProgressDialog(activity);
-						Log1.i("上传头像失败", s);
+						reportSaveFailure(activity, "上传头像失败", s);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ShowDialogTool.closeProgressDialog(activity);
-					Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
+					reportSaveFailure(activity, "上传头像失败", s);
 				}
 				
 			}
@@ -204,15 +246,13 @@
 		Response.ErrorListener errLis = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error != null) {
-					ShowDialogTool.closeProgressDialog(activity);
-					// networkResponse.data holds the raw response bytes, turned into a String with
-					// the platform default charset just for the log.
-					if (error.networkResponse != null) {
-						Log1.e("aa", " error--> "
-								+ new String(error.networkResponse.data));
-					}
+				// networkResponse.data holds the raw response bytes, turned into a String with
+				// the platform default charset just for the log.
+				if (error != null && error.networkResponse != null) {
+					Log1.e("aa", " error--> "
+							+ new String(error.networkResponse.data));
 				}
+				reportSaveFailure(activity, "上传头像失败", describeError(error));
 			}
 		};
 
@@ -255,6 +295,36 @@
 		Log1.i("aa", " volley put : uploadFile--> " + url);
 		quene.add(multiPartRequest);
 	}
+
+	/**
+	 * Logs a failed profile load and posts it on the default EventBus, so subscribers waiting for
+	 * a UserMsgBean learn that none will come.
+	 */
+	private void postLoadFailure(int reason, String detail) {
+		LogUtil.e("msg", "user info load failed (" + reason + "): " + detail);
+		EventBus.getDefault().post(new UserInfoLoadFailedEvent(reason, detail));
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user that the profile was not saved. The activity
+	 * stays open so the entered values are kept and the user can submit again.
+	 */
+	private void reportSaveFailure(Activity activity, String logTag, String detail) {
+		ShowDialogTool.closeProgressDialog(activity);
+		Log1.e(logTag, detail);
+		Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Describes a Volley failure by HTTP status when there is one, else by its message. */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		if (error.networkResponse != null) {
+			return "status " + error.networkResponse.statusCode;
+		}
+		return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+	}
 
 
 
